Decoder2 behaves correctly only when it is used once, in one strict order: init, then setOnAnswerControlListener, then getDecodeView, then release. If init runs a second time, the earlier decoder is dropped without being released, and the answer-control listener stays on that dropped decoder, so the new views ignore it. Setting the listener before init crashes. A decoder whose init fails is still left as the current decoder.

Re-initialising should release the old decoder exactly once and keep the listener working. The listener should be accepted at any point in the sequence, and a failed init should leave the previous decoder in place.

At present init parses the question, assigns a new decoder straight into mDecoder inside the switch, and then calls mDecoder.init(ebq, answerJson). setOnAnswerControlListener forwards the listener to whatever mDecoder holds at that moment, and Decoder2 keeps no copy of it. release calls mDecoder.release() if the field is not null, but it leaves the field pointing at the decoder it has just released. Each of these is fine for the single-use path the layout follows: it creates a fresh Decoder2, calls init, sets the listener, fetches the views and releases. They fail as soon as an instance is reused or the calls arrive in a different order.

The first defect is re-initialisation. Calling init again overwrites mDecoder with a new decoder. The old decoder is never released, even though release is the documented way to free a decoder once decoding is finished. Whatever it holds stays alive until the garbage collector happens to reclaim it.

The second defect is the listener. Because only the decoder holds it, a second init produces a decoder with no listener. Take the sequence init(q1), setOnAnswerControlListener(L), init(q2), getDecodeView. Today the q2 views have no listener, L stays attached to the abandoned q1 decoder, and that q1 decoder is never released. Calling setOnAnswerControlListener before any init is worse, because it dereferences a null mDecoder and throws a NullPointerException.

The third defect is failure during init. mDecoder is assigned before mDecoder.init runs. If the decoder's init throws on malformed answer JSON, the half-built decoder becomes the current one, and the previous, working decoder has already been lost without being released.

I want Decoder2 to own this lifecycle. The switch will build the new decoder into a local variable and initialise that local. If a listener has been set, it is applied to the new decoder after the decoder's own init. Only then is the previous decoder released and the field replaced. setOnAnswerControlListener will store the listener in a private field and forward it only when a decoder exists. release will null mDecoder after releasing it.

I am applying the listener after decoder.init, not before, on purpose. The only order that is known to work today is init followed by setOnAnswerControlListener. Some decoder may build in its init the state that its setOnAnswerControlListener relies on, or may reset a listener there. Keeping that order means no decoder sees a call sequence it never saw before.

Nulling the field in release is required by the new release-on-replace step, not an extra guard. Without it, the sequence init, release, init would call release a second time on the first decoder when the second init swaps it out. Decoders were never written to expect two release calls. With the field cleared, that sequence releases each decoder exactly once. After release, getDecodeView now fails on a null field instead of calling into a released decoder. No path should be doing that, and the layout calls release only after it has its views.

I considered two smaller alternatives. One is to call release() at the top of init. That would free the old decoder even when the new question or answer then fails to parse or initialise, leaving the object with nothing usable. The other is to have the caller re-set the listener after every init. That only moves the problem to every caller. Keeping the listener on Decoder2 fixes it in one place.

The listener is kept after release. A caller that reuses the instance with a fresh init then gets the same listener back, which matches the idea that the listener belongs to the Decoder2 and not to a particular decoder. Passing null to setOnAnswerControlListener still forwards null to the current decoder, exactly as before, and it also stops later decoders from receiving a listener. The decoder selection itself does not change. The type codes, the role check for type 1 and the fill-blank fallback for unknown codes all stay the same. So for the layout's single-use path the observable result is the same: one decoder, initialised, listener set, views returned, released once.

The header comment currently says init must come first because only release checks whether a decoder exists. The field comment says both getDecodeView and setOnAnswerControlListener dereference mDecoder unchecked. Both become false and will be rewritten. Afterwards only getDecodeView needs a prior init, and the field is null both before init and after release.

Tests should pin down several cases. A listener set before init must be active on the views afterwards. Calling init twice with a listener set in between must leave the listener active on the second decoder's views. A test decoder that counts its release calls should see one call for init, init, release and one call per decoder for init, release, init, release. An answer JSON that makes the new decoder's init throw should leave getDecodeView still returning the previous question's views.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that turns a question's JSON and the student's answer JSON into an array of
  * views. init reads the question, picks a decoder from its type code and role, and initializes
- * that decoder with the answer. getDecodeView, setOnAnswerControlListener and release all delegate
- * to the chosen decoder. init must come first, because only release checks whether a decoder
- * exists.
+ * that decoder with the answer. The previous decoder, if any, is released only after the new one
+ * has been initialized, and a listener given to setOnAnswerControlListener is kept and handed to
+ * every decoder that init creates, whether it was set before or after init. getDecodeView
+ * delegates to the current decoder, so init must come before it; release frees the current
+ * decoder and forgets it, so a later init does not release it a second time.
  */
 package cn.dorvemex.exerciseanalysis.decoder2;
 
@@ -24,10 +26,14 @@
     public static final String TAG_ANSWER_ANALYSIS = "answerAnalysis";
 
     /**
-     * Null until init runs; getDecodeView and setOnAnswerControlListener dereference it without a
-     * check.
+     * Null until init runs and again after release; getDecodeView dereferences it without a check.
      */
     DecoderInterface mDecoder;
+
+    /**
+     * The listener last passed to setOnAnswerControlListener, reapplied to each new decoder.
+     */
+    private DecodeListener.OnAnswerControlListener mListener;
 
     /**
      * 初始化解析类
@@ -36,49 +42,60 @@
 
         //解析对象
         EBagQuestion ebq = GsonUtil.fromJson(ebqJson, EBagQuestion.class);
+        DecoderInterface decoder;
         int type = ebq.getType();
         switch (type) {
             case 101: //单选
-                mDecoder = new SingleChoiceDecoder();
+                decoder = new SingleChoiceDecoder();
                 break;
             case 102://多选
-                mDecoder = new MultipleChoiceDecoder();
+                decoder = new MultipleChoiceDecoder();
                 break;
             case 103://判断
-                mDecoder = new JudgeChoiceDecoder();
+                decoder = new JudgeChoiceDecoder();
                 break;
             case 201://简短填空题
-                mDecoder = new FillBlankDecoder();
+                decoder = new FillBlankDecoder();
                 break;
             case 202://拓展填空题
-                mDecoder = new LongFillBlankDecoder();
+                decoder = new LongFillBlankDecoder();
                 break;
             case 203://无答案填空题
-                mDecoder = new NoAnswerFillBlankDecoder();
+                decoder = new NoAnswerFillBlankDecoder();
                 break;
             case 301://排序
-                mDecoder = new SortingQuestionDecoder();
+                decoder = new SortingQuestionDecoder();
                 break;
             case 302://匹配
-                mDecoder = new MatchingQuestionDecoder();
+                decoder = new MatchingQuestionDecoder();
                 break;
             case 1: //大题，有子题目
                 // Type 1 gets the big-question decoder only when its role is 1; otherwise the
                 // default fill-blank decoder.
                 if (ebq.getRole() == 1) {
                     //大题目
-                    mDecoder = new BigQuestionDecoder();
+                    decoder = new BigQuestionDecoder();
                 } else {
-                    mDecoder = new FillBlankDecoder();
+                    decoder = new FillBlankDecoder();
                 }
                 break;
             // Unknown type codes fall back to the fill-blank decoder instead of failing.
             default:
-                mDecoder = new FillBlankDecoder();
+                decoder = new FillBlankDecoder();
                 break;
         }
 
-        mDecoder.init(ebq, answerJson);
+        decoder.init(ebq, answerJson);
+        // Same order as callers use: the listener goes on after the decoder's own init.
+        if (mListener != null) {
+            decoder.setOnAnswerControlListener(mListener);
+        }
+
+        // The previous decoder is dropped only once the new one is ready, and released exactly once.
+        if (mDecoder != null) {
+            mDecoder.release();
+        }
+        mDecoder = decoder;
     }
 
     public View[] getDecodeView(Context context) {
@@ -89,7 +106,10 @@
      * 答案界面的一些操作
      */
     public void setOnAnswerControlListener(DecodeListener.OnAnswerControlListener listener) {
-        mDecoder.setOnAnswerControlListener(listener);
+        mListener = listener;
+        if (mDecoder != null) {
+            mDecoder.setOnAnswerControlListener(listener);
+        }
     }
 
     /**
@@ -98,6 +118,7 @@
     public void release() {
         if (mDecoder != null) {
             mDecoder.release();
+            mDecoder = null;
         }
     }
 }
